Statement parameters can only be passed as Maps, KeyedCollections, CMIS domain objects or a single scalar. Anything else, including an ordinary JavaBean with getters, is silently turned into an empty parameter set. The SQL then runs with missing values. For an id-based UPDATE or DELETE the call fails with "must have a query condition", even though the bean carries the key. Plain beans should be accepted, with their readable properties available under their property names. JDK types such as dates, numbers and collections should keep being ignored as they are today. A bean whose properties cannot be read should give a clear SQLException instead of being dropped quietly.

All parameter objects pass through `objectToMap` before `SqlParser` sees them. That method tries a fixed chain of branches. First comes an exact `java.util.Map` or `java.util.HashMap` class name, then `KeyedCollection`, then `CMISDomain`, then one of the six scalar class names, and last any other `Map`. Its own comment admits that values of other types add nothing and raise no error. A caller who hands over a simple value object gets no failure and no warning. The placeholders in the statement just resolve against an empty map.

The effect is worst on the id-based paths. Both `getSqlFromConfig(String, Object, String[], Object)` and `getParamList(String, Object, Object)` flatten `paramValue` and then, for DELETE and UPDATE, call `checkParamExist` before `value` is merged. Take a bean with `getId()` returning "L001" and `getStatus()` returning null, passed as `paramValue` to an UPDATE statement. Today `params` stays empty, `checkParamExist` returns false, and the caller gets "[id]对应的SQL为UPDATE操作，必须要有查询条件". The condition is really there; the flattening just never looks at it. With the new branch the same call yields `{id=L001, status=null}`. The check finds a non-null value and passes, and the parser receives both names.

I want to extend the one place that decides how an object becomes a map. That way every public entry point gains the behaviour together: both `getSqlFromConfig` overloads and both `getParamList` overloads. Adding bean handling in the public methods would mean four copies, and they could drift apart. Asking callers to convert beans into `HashMap` first is exactly the step the flattening exists to save.

The JDK's own introspection in `java.beans` does the job without a new dependency. I call `Introspector.getBeanInfo(value.getClass(), Object.class)` and walk the property descriptors. Using `Object.class` as the stop class leaves out the `class` pseudo-property, so no explicit name filter is needed. Descriptors without a read method, such as write-only properties, are skipped. Every readable property is put under its name, null values included. A `Map` parameter already copies its null entries through `putAll`, so the two stay consistent, and `checkParamExist` already ignores null values.

The bean branch goes last, after the existing `instanceof Map` branch. A Map subclass, a `KeyedCollection` or a `CMISDomain` is still handled exactly as today. Reading a domain's getters instead of its `getDataMap()` would change what callers get. Scalars still become the single `_SIG_VALUE` entry, because that branch also comes earlier.

The real risk is introspecting things that are not meant as beans. A `java.util.Date` has `getTime`, `getYear` and others. A `Collection` reports `empty` through `isEmpty`. Enums expose `declaringClass`. Any of these would suddenly fill the map with odd keys that could shadow real parameter names, so a separate predicate decides what counts as a bean. It refuses arrays, `Collection`, `Enum`, `Number` and `CharSequence` instances, and any class whose name starts with "java." or "javax.". So a `Date`, a `Boolean` or a `Short` passed today adds nothing, and it still adds nothing afterwards. The ignore-silently rule stays for everything except application classes that are not maps.

This also keeps the comment on `isBasicDataType` truthful, though it needs rewording. Short, Boolean and the scalar subclasses are still not scalars. They remain ignored, and the reason is now twofold: they are not Maps, and numbers and java classes are never read as beans. A subclass of `BigDecimal` is a `Number`, and the other listed scalar classes are final, so there is no gap there.

Errors need a decision. `getBeanInfo` throws `IntrospectionException`. A getter can throw when invoked, which surfaces as `InvocationTargetException`. A public getter on a non-public class can fail with `IllegalAccessException`. Swallowing these would bring back the exact silent-empty-map problem I am removing. So `objectToMap` now declares `throws SQLException`, and the failures are wrapped in one with a message naming the class and, for getters, the property. Every caller of `objectToMap` in this class already declares `SQLException`, so no public signature changes.

When wrapping, I attach the original exception with `initCause` rather than the two-argument `SQLException` constructor. That works on older runtimes too, and for `InvocationTargetException` I attach the target exception so the real getter failure is what shows up. I also log through `EMPLog` at ERROR under "SQL", the same way `checkSql` reports its failures. Someone reading the log then sees the cause even when a caller turns the exception into something less specific.

I considered calling `setAccessible(true)` on read methods so that beans declared package-private would work. I decided against it. It can itself fail under a security manager, and a public class with public getters is the normal shape of a parameter object. An explicit error naming the class tells the author what to change.

Nested values are copied as they are. A property holding another bean or a list is put into the map as that object, not flattened further. This matches how a `Map` value holding a nested object is treated now. What `SqlParser` makes of such a value probably depends on its own conversion and is unchanged.

Merging keeps its order. `value` is still flattened after `paramValue`, so its keys overwrite equal keys. That now includes keys coming from bean properties, null ones among them, just as a Map with a null entry would overwrite today. The pre-merge DELETE/UPDATE check still only looks at `paramValue`, and the `where ... ?` check in `checkSql` is untouched.

Beyond the new branch and its two helpers, the header comment, the `objectToMap` comment and javadoc, and the `isBasicDataType` comment have to be rewritten to mention beans. Imports are needed for the `java.beans` classes, `Method`, `InvocationTargetException` and `Collection`.

A test should pin down five cases. A bean with a non-null id makes an UPDATE pass the condition check and appears in the parameter list by name. A bean with only null properties still fails that check with the existing message. A `Date` or an `ArrayList` passed as a parameter still contributes nothing. A `CMISDomain` and a `HashMap` give exactly the maps they gave before. A bean whose getter throws produces an `SQLException` whose cause is the getter's exception.

@@ -3,7 +3,8 @@
  * objects into one map, and passes both to SqlParser to get the SQL text or its parameter list.
  * Each public lookup throws SQLException when the id has no config. For DELETE and UPDATE types,
  * the first parameter object must supply at least one non-null value. The id-based text path also
- * requires a '?' after 'where' in the result.
+ * requires a '?' after 'where' in the result. Parameter objects may be Maps, KeyedCollections,
+ * CMISDomains, a single scalar, or plain JavaBeans whose readable properties are used by name.
  */
 package com.lanrovio.cmis.dao.config;
 
@@ -11,8 +12,15 @@
 import com.obmerex.emp.log.EMPLog;
 import com.lanrovio.cmis.pub.CMISDomain;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -242,14 +250,15 @@
 	 * 
 	 * @param value
 	 * @param params
-	 */
-	private static void objectToMap(Object value, Map params) {
+	 * @throws SQLException when a JavaBean parameter cannot be introspected or a getter fails
+	 */
+	private static void objectToMap(Object value, Map params) throws SQLException {
 		if (params == null)
 			return;
 		if (value != null) {
 			// Exact class-name matches are tried first, then KeyedCollection, CMISDomain, the
-			// listed scalar types and finally any other Map. Values of other types add nothing and
-			// raise no error.
+			// listed scalar types, any other Map and finally plain JavaBeans, whose readable
+			// properties are copied by name. Values of other types add nothing and raise no error.
 			if ("java.util.Map".equalsIgnoreCase(value.getClass().getName())
 					|| "java.util.HashMap".equalsIgnoreCase(value.getClass().getName())) {
 				params.putAll((Map) value);
@@ -267,8 +276,84 @@
 				params.put(SINGLE_CONDITION_KEY, value.toString());
 			} else if (value instanceof Map) {
 				params.putAll((Map) value);
-			}
-		}
+			} else if (isBeanCandidate(value)) {
+				beanToMap(value, params);
+			}
+		}
+	}
+
+	/**
+	 * 判断对象是否可以按JavaBean属性展开
+	 * Arrays, collections, enums, numbers, character sequences and classes of the java and javax
+	 * packages are not treated as beans, so a Date, a Boolean or a list still adds nothing.
+	 *
+	 * @param value 参数对象，不为null
+	 * @return boolean 是否按JavaBean处理
+	 */
+	private static boolean isBeanCandidate(Object value) {
+		Class clazz = value.getClass();
+		if (clazz.isArray()) {
+			return false;
+		}
+		if (value instanceof Collection || value instanceof Enum
+				|| value instanceof Number || value instanceof CharSequence) {
+			return false;
+		}
+		String className = clazz.getName();
+		if (className.startsWith("java.") || className.startsWith("javax.")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 描述:把JavaBean的可读属性按属性名放入Map
+	 * Every property with a getter is copied, including those whose value is null, the same way
+	 * a Map parameter copies its null entries. Properties declared by Object, such as "class",
+	 * are not read. Nested values are copied as they are and not flattened further.
+	 *
+	 * @param value
+	 * @param params
+	 * @throws SQLException when the bean cannot be introspected or a getter fails
+	 */
+	private static void beanToMap(Object value, Map params) throws SQLException {
+		String className = value.getClass().getName();
+		PropertyDescriptor[] descriptors;
+		try {
+			BeanInfo beanInfo = Introspector.getBeanInfo(value.getClass(), Object.class);
+			descriptors = beanInfo.getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw toSqlException("无法解析参数对象[" + className + "]的属性", e);
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			Method readMethod = descriptors[i].getReadMethod();
+			if (readMethod == null) {
+				continue;
+			}
+			String name = descriptors[i].getName();
+			try {
+				params.put(name, readMethod.invoke(value, new Object[0]));
+			} catch (IllegalAccessException e) {
+				throw toSqlException("无法读取参数对象[" + className + "]的属性[" + name + "]", e);
+			} catch (InvocationTargetException e) {
+				throw toSqlException("无法读取参数对象[" + className + "]的属性[" + name + "]",
+						e.getTargetException());
+			}
+		}
+	}
+
+	/**
+	 * 记录错误并生成带原因的SQLException
+	 *
+	 * @param message 错误信息
+	 * @param cause 原始异常
+	 * @return SQLException
+	 */
+	private static SQLException toSqlException(String message, Throwable cause) {
+		EMPLog.log("SQL", EMPLog.ERROR, 0, message);
+		SQLException se = new SQLException(message);
+		se.initCause(cause);
+		return se;
 	}
 
 	/**
@@ -278,7 +363,8 @@
 	 */
 	private static boolean isBasicDataType(String Classname) {
 		// Only exact class names match, so Short, Boolean or subclasses are not treated as
-		// scalars, and objectToMap ignores them unless they are Maps.
+		// scalars. objectToMap still ignores them unless they are Maps, because numbers and
+		// classes of the java packages are never read as JavaBeans.
 		if (Classname.equals("java.lang.Double")
 				|| Classname.equals("java.lang.Integer")
 				|| Classname.equals("java.lang.Long")
